The push notification screen waits for a status event after either button is pressed, and that event is the only thing that closes it. If the background job fails or is cancelled without sending one, the loading indicator stays up and back does nothing, so the user is stuck.

When the job ends that way, the loading state should go away so the user can press a button again, and back should close the screen. This should still work if the screen is recreated while waiting. Back stays blocked in every other case, and no new message text is wanted.

The screen hands its work to WorkManager and then relies entirely on one signal coming back. The file's opening comment says that each button shows the loading state, enqueues a one-time job, and waits for an EventHandlePushNotificationStatus event that hides the loading state and closes the screen. The comment above the first enqueue call says the same from the other side: the indicator stays visible until the outcome arrives in onEvent. Nothing in the enqueue code looks at what happens to the job itself.

That is fine as long as every job posts its event. A worker can also end in failure, though, for instance when it throws, and WorkManager can mark a job as cancelled. In those cases it is quite possible that no event is ever posted. onBackPressed has an empty body, so the user then faces a loading indicator that never leaves and a back button that does nothing. Whether the two workers post an event on every failing path still has to be checked, but the screen should not depend on it.

WorkManager already knows the answer, so I ask it. getWorkInfoByIdLiveData gives the state of a job by its id, and observing it with the activity as owner ties the subscription to the screen's lifecycle. A timeout would be the other obvious route, but any number I picked would be a guess: too short and a slow job is declared dead, too long and the user still sits there. The job state has no such problem.

The states need care. FAILED and CANCELLED are terminal and are the ones I act on. SUCCEEDED I deliberately leave alone: the worker may finish before a push service callback delivers the event, so dismissing the indicator on success could expose the buttons for a moment before the screen closes. ENQUEUED and RUNNING mean the job is still alive, including one waiting for a retry. The observed value may also be null, probably because enqueue returns before the job is stored, so the observer accepts null and ignores it.

Take a subscribe job that ends as FAILED and posts nothing. Today the indicator stays, and a back press runs the empty onBackPressed. With the change, the observer sees WorkInfo.State.FAILED, sets hasJobFailed to true and posts LoadingState.DISMISS_LOADING; a back press then reaches finish(). If the job ends as SUCCEEDED instead, hasJobFailed stays false, back is still swallowed, and the screen waits for its event exactly as before.

For back itself I considered opening it whenever no job is running. That would let people leave before choosing anything, and the present code blocks that on purpose, so it would be a different decision from the one asked for. I keep the block and lift it only after a failure. I call finish() directly rather than the superclass handler, because isBackEnabled still returns false and the base class probably takes that into account.

Retrying brings a second case. After a failure the user can press either button, which starts a new job with a new id. Starting it resets hasJobFailed, so back is blocked again while the new job runs. The observer for the earlier job is still registered, so it compares its own id with watchedWorkId and stays silent when they differ. Without that comparison, a late value from the first job could hide the indicator belonging to the second.

Recreation is the remaining hole. An observer owned by the activity dies with it, so after a rotation the new instance would be back to waiting blindly. I save the watched id as a string in onSaveInstanceState and, in onCreate, parse it and observe the same job again. The failure flag does not need saving: if the job had already failed, observing it again reports FAILED and sets the flag anew. I restore the id at the end of onCreate, after super.onCreate and the listeners.

Both buttons go through one enqueueAndWatch helper, since the two need identical treatment and forgetting one would leave half of the trap in place. The jobs' input data and worker classes are not affected. The opening comment and the one on onBackPressed both say the event is the only way out, which stops being true, so they change too. I add no toast for the failure, because that would need a translated text; the returning buttons are the feedback for now. SettingsTest opens this activity by its class with nothing else passed, and that keeps working because there is no required extra.

A test should pin down four things: that a FAILED or CANCELLED job dismisses loading and lets back finish the screen, that back does nothing before any job or while one is running, that a SUCCEEDED job alone does not dismiss loading, and that a failure after recreation is still noticed. A further case worth having is a failure followed by a second press, where back must be blocked again until the new job ends.

@@ -2,16 +2,19 @@
  * Lets the user subscribe to or unsubscribe from push notification tags, using one button for
  * each. Each button shows the loading state and enqueues a one-time WorkManager job with its
  * parameters as input data. The screen then waits for an EventHandlePushNotificationStatus event.
- * That event shows its message, hides the loading state and closes the screen, which is the only
- * way out because back is disabled.
+ * That event shows its message, hides the loading state and closes the screen. Back is disabled,
+ * except after a job that failed or was cancelled: then the loading state is hidden, the buttons
+ * can be used again and back closes the screen.
  */
 package com.gp.bet.module.main.ui.activity
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.gp.bet.R
 import com.gp.bet.base.BaseActivity
@@ -24,10 +27,19 @@
 import util.onClick as setOnClickAction
 import kotlinx.android.synthetic.main.activity_push_notification.*
 import org.greenrobot.eventbus.Subscribe
+import java.util.UUID
 
 class PushNotificationActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_WATCHED_WORK_ID = "WATCHED_WORK_ID"
+    }
+
     private val viewModel: MainViewModel by viewModels()
+
+    // The job started last; only its outcome counts.
+    private var watchedWorkId: UUID? = null
+    private var hasJobFailed = false
 
     override fun isBackEnabled(): Boolean
         = false
@@ -39,10 +51,15 @@
         = getString(R.string.notification)
 
     /**
-     * Back presses are swallowed, and isBackEnabled returns false, so the screen can only be left
-     * through the finish() call in onEvent.
+     * Back presses are swallowed, and isBackEnabled returns false, so the screen is normally left
+     * through the finish() call in onEvent. After a failed job that event may never come, so back
+     * closes the screen then.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (hasJobFailed) {
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +89,8 @@
                 .build()
 
             // enqueue returns at once, so the loading indicator stays visible until the worker's
-            // outcome arrives as an event in onEvent.
-            WorkManager.getInstance(this)
-                .enqueue(workRequest)
+            // outcome arrives as an event in onEvent, or until the job is seen to have failed.
+            enqueueAndWatch(workRequest)
         }
 
         // 取消订阅 tags
@@ -93,9 +109,43 @@
                 .setInputData(data.build())
                 .build()
 
-            WorkManager.getInstance(this)
-                .enqueue(workRequest)
+            enqueueAndWatch(workRequest)
         }
+
+        // A recreated screen goes on watching the job that the previous instance started.
+        savedInstanceState?.getString(KEY_WATCHED_WORK_ID)?.let {
+            watchJob(UUID.fromString(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        watchedWorkId?.let { outState.putString(KEY_WATCHED_WORK_ID, it.toString()) }
+    }
+
+    private fun enqueueAndWatch(workRequest: OneTimeWorkRequest) {
+        hasJobFailed = false
+        WorkManager.getInstance(this)
+            .enqueue(workRequest)
+        watchJob(workRequest.id)
+    }
+
+    /**
+     * Only failure and cancellation are handled here. After a success the event may still be on
+     * its way, so the screen keeps waiting for onEvent.
+     */
+    private fun watchJob(workId: UUID) {
+        watchedWorkId = workId
+        WorkManager.getInstance(this)
+            .getWorkInfoByIdLiveData(workId)
+            .observe(this, Observer<WorkInfo?> { workInfo ->
+                val state = workInfo?.state
+                val isFailed = state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED
+                if (isFailed && workId == watchedWorkId) {
+                    hasJobFailed = true
+                    viewModel.repository.loadingState.postValue(LoadingState.DISMISS_LOADING)
+                }
+            })
     }
 
     /**
